In DayShiftActionReqCoreEbo each of the two request states has a separate change time, and nothing keeps the two in step. Code that assigns a new state and forgets the time leaves the old time beside the new state, and code that stamps the time on every assignment moves it when the state is the same. Callers should be able to call changeNfyClkInState or changeChkUnpchState with a state and a time, so that the time moves only when that state really changes. The public fields must remain directly assignable as today.

The entity holds nfyClkInState with nfyClkInStateChgTime, and chkUnpchState with chkUnpchStateChgTime. All four are plain public fields that start as null. The comment on the first state says outright that nothing in this class updates one when the other changes. So the meaning of a change time, the moment at which the state beside it came to be, rests entirely on every caller writing two assignments and knowing when to skip the second.

That can go wrong in two ways. Suppose nfyClkInState is some state A with a change time of 09:00, and a caller assigns state B at 17:00 but only touches the state field. The object now says B since 09:00, which was never true. Suppose instead a caller always assigns both, and at 17:05 it handles B again. The time becomes 17:05 although the state has been B since 17:00. Neither object looks broken, so a reader of the time has no way to notice.

I want one operation per state that takes the new state and the time of the change and treats them as a pair. With changeNfyClkInState, going from A at 09:00 to B at 17:00 gives B and 17:00. Calling it again with B and 17:05 returns early, and the time stays at 17:00. The same holds for changeChkUnpchState on its own pair. The two methods share no field, so moving one state can never disturb the time of the other.

Making the fields private behind setters would enforce the rule more strictly, but it would break any code that reads or assigns them directly. DayShiftActionReqEbo extends this class and inherits the fields, and other code probably uses them through it. Keeping them public means that direct assignment still behaves exactly as it does now, including the chance of getting it wrong. A caller only gains the guarantee once it switches to the new methods, and the comments on both states should say so.

I pass the time in and do not read the clock inside the method. The class has no notion of whose clock counts, and a row like this may well carry times that come from somewhere other than the device. An argument also lets a caller use the same instant for both states when they move together, and it makes the behaviour testable with fixed dates. For the same reason I leave updateTime alone: it describes the row as a whole, and who sets it is probably decided elsewhere.

Null needs a clear answer because both states start out as null. Going from null to A counts as a change and stores the given time. Going from A to null is a change too, so the time then says when the state was cleared. Null to null does nothing, so a fresh object does not acquire a change time for a state it never had. If a caller passes a null time with a different state, the time becomes null; an unknown time is more honest than the one belonging to the previous state. I compare by reference, which is right for an enum, as the type's name says it is, and which copes with null on either side.

I name the methods with change and not set because they are not simple property setters: they take two arguments and may deliberately do nothing. That also keeps them from resembling a bean property if anything maps this object by its accessors, though whether anything does so still has to be checked. The comment on nfyClkInState becomes false once a method moves both fields, so it has to be reworded; chkUnpchState has no comment and deserves the matching one, and the description at the top should mention the pairing.

A test should pin down, for each state, that a different value stores both the state and the time, that repeating the same value with a later time keeps the earlier one, and that null to null leaves the time null. It should also check that changing one state leaves the other pair untouched. Since the class is abstract, the test can go through DayShiftActionReqEbo or a small anonymous subclass.

@@ -2,6 +2,7 @@
  * Entity for one DayShiftActionReq row, keyed by day-shift oid. It tracks two request states,
  * nfyClkInState and chkUnpchState, each with its own change time, plus the duration, its end time
  * and the create and update timestamps. The pk object is held apart from the dayShiftOid column.
+ * changeNfyClkInState and changeChkUnpchState move a state together with its change time.
  * toString prints the scalar columns and leaves out pk, tblName, dayShiftOidEnc and fileInfoMap.
  */
 package com.belvalia.ccn.android.data;
@@ -36,13 +37,17 @@
     public DateRg duration = null;
     
     /**
-     * The change time for this state is kept separately in nfyClkInStateChgTime, and nothing in
-     * this class updates one when the other changes.
+     * The change time for this state is kept separately in nfyClkInStateChgTime. Assigning this
+     * field directly does not touch that time; changeNfyClkInState keeps the two in step.
      */
     public DayShiftActionReqStateEnum nfyClkInState = null;
     
     public Date nfyClkInStateChgTime = null;
     
+    /**
+     * The change time for this state is kept separately in chkUnpchStateChgTime. Assigning this
+     * field directly does not touch that time; changeChkUnpchState keeps the two in step.
+     */
     public DayShiftActionReqStateEnum chkUnpchState = null;
     
     public Date chkUnpchStateChgTime = null;
@@ -62,6 +67,36 @@
      * check.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+    
+    /**
+     * Moves nfyClkInState to newState and records chgTime as its change time. If the state is
+     * already newState, nothing changes and the earlier change time is kept.
+     */
+    public void changeNfyClkInState(DayShiftActionReqStateEnum newState, Date chgTime)
+    {
+        if(nfyClkInState == newState)
+        {
+            return;
+        }
+        
+        nfyClkInState = newState;
+        nfyClkInStateChgTime = chgTime;
+    }
+    
+    /**
+     * Moves chkUnpchState to newState and records chgTime as its change time. If the state is
+     * already newState, nothing changes and the earlier change time is kept.
+     */
+    public void changeChkUnpchState(DayShiftActionReqStateEnum newState, Date chgTime)
+    {
+        if(chkUnpchState == newState)
+        {
+            return;
+        }
+        
+        chkUnpchState = newState;
+        chkUnpchStateChgTime = chgTime;
+    }
     
     @Override
     public String toString()
